On a landscape screen whose height is more than half its width, which includes tablets and unfolded foldables, the celebration circle on the reward screen is too big for its side. It runs off the left edge and spills into the right half, where the "wow" message, thumb and coins text are. The circle should always fit completely inside its own half of the screen, centred there, as large as that half allows and still perfectly round. Portrait screens and wide, short landscape screens where the circle already fits should look the same as they do now.

The celebration circle gets its size from `fillMaxHeight()` followed by `aspectRatio(1f)`. In landscape the constraint block links the `Box` between `parent.start` and `startGuideline`, but it sets the width to `Dimension.wrapContent` and gives no height dimension. The `Box` therefore takes the full height of the screen and makes its width equal to that height. The links only decide where the resulting square is centred, and nothing in them limits its size to the left half.

That works only while the screen height is at most half the screen width. An 800x360 dp phone has a left half of 400x360, so a 360 dp square fits. A 1280x800 dp tablet has a left half of 640x800, and the square is still 800 dp wide. Centred on 320 dp, it spans from -80 to 720. Assuming the large-screen padding of 25 dp applies, the visible circle spans from -55 to 695, so it is cut off on the left and reaches 55 dp into the right half. A square 700x700 dp foldable is worse: the 700 dp square spans from -175 to 525, although its half ends at 350.

The underlying mistake is that one `Box` has two jobs. It is the item that `ConstraintLayout` positions, and it is also the round shape with a fixed ratio. With a wrapped width, the shape sets the size of the positioned item, when the half of the screen should set the limit for the shape. I will separate the two: the outer `Box` fills its half in both orientations, and an inner `Box` inside it carries the ratio, the padding, the clip and the background.

With that structure, `aspectRatio(1f)` does the fitting on its own. The outer `Box` passes its own size down as a maximum with no minimum, so the ratio modifier first tries the full available width and falls back to the full height if the matching height does not fit. The result is the largest square the half can hold. The existing `contentAlignment = Alignment.Center` on the outer `Box` then centres that square on both axes, so no extra constraints are needed for placement.

I considered keeping the single `Box` and only changing the landscape width to `Dimension.fillToConstraints`. That is not enough, because `fillMaxHeight()` would still demand the full height while the width is fixed to the half, and the two cannot both hold with a ratio of 1 on a 1280x800 screen. Computing a diameter from the screen dimensions would also work, but it would repeat arithmetic that the constraints already express, and it could drift from the real layout size if system bars take some of the space.

On the 1280x800 tablet the outer `Box` becomes 640x800, and the inner square becomes 640x640 with 80 dp free above and below. With 25 dp of padding the circle spans from 25 to 615, so it stays inside the left half. On the 700x700 foldable the square becomes 350 dp wide. The 800x360 phone still gets a 360 dp square centred in its left half, as it does today.

Portrait needs the same treatment because both orientations share the modifier chain. A 600x1000 dp screen has a top half of 600x500 and gets a 500 dp square both before and after. A narrow 360x800 phone has a top half of 360x400, where the present modifiers ask for a 400 dp square that is wider than the screen and leave it to `aspectRatio` to resolve the conflict, probably by settling on 360 dp. The new structure reaches 360 dp without any conflict. The comments that explain the old sizing become false and have to be rewritten, and the `fillMaxHeight` import is no longer needed.

A layout test should pin the circle's bounds at a few screen sizes. At 1280x800 in landscape its left edge should not be negative, its right edge should not pass 640 dp, and its width should equal its height. The 800x360 and 600x1000 cases should keep their 360 dp and 500 dp squares, which guards against shrinking the circle where it already fits.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -119,15 +118,10 @@
                 // Horizontal guideline at half the height; it splits top from bottom in portrait.
                 val topGuideline = createGuidelineFromTop(0.5f)
 
-                // fillMaxHeight with aspectRatio(1f) makes a square sized from its height, and
-                // padding comes before clip so the circle sits inside the padding.
+                // This Box only reserves one half of the screen and centres its content there; the
+                // round shape belongs to the inner Box, so it can never outgrow that half.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .padding(if (isLargeScreen) 25.dp else 15.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.white_color))
                         .constrainAs(topPart) {
                             if(isPortraitMode){
                                 top.linkTo(parent.top)
@@ -135,10 +129,10 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
 
-                                // Height fills the top half, while wrapContent width lets the
-                                // aspect ratio derive the width from that height.
+                                // Both dimensions fill the constraints, so the Box is exactly the
+                                // top half in portrait.
                                 height = Dimension.fillToConstraints
-                                width = Dimension.wrapContent
+                                width = Dimension.fillToConstraints
                             }else{
                                 start.linkTo(parent.start)
                                 end.linkTo(startGuideline)
@@ -146,18 +140,30 @@
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
 
-                                // No height dimension is set here, so the full-height square is
-                                // centred vertically in the left half.
-                                width = Dimension.wrapContent
+                                // The width stops at the guideline, so the Box is exactly the left
+                                // half even when the screen is taller than that half is wide.
+                                height = Dimension.fillToConstraints
+                                width = Dimension.fillToConstraints
 
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // aspectRatio(1f) takes the largest square that fits both the width and the
+                    // height of the half, and padding comes before clip so the circle sits inside
+                    // the padding.
+                    Box(
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .padding(if (isLargeScreen) 25.dp else 15.dp)
+                            .clip(CircleShape)
+                            .background(colorResource(R.color.white_color))
+                    ) {
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
                 Column(
